The code in the renovation details view model that builds the UI state, totals the room areas and clears the pending result takes more steps than it needs. It boxes an index only to test it for null, copies lists and fields into throwaway locals, and runs a retry loop just to store null. The rule that an edited area beats the stored one is buried in a nested assignment. Make these parts short and direct so the rules can be read at a glance. Selected positions, rows, ordering, totals and cleared state must stay exactly as they are.

Three methods hold the weight here: the one that builds RenovationDetailsUiState from items, details and options, the one that sums room areas with their edits, and clearPendingResult. None of them is wrong. The trouble is that each does something small in a roundabout way, so a reader has to unwind the steps before seeing the rule. The fallback position, the precedence of an edit over a stored area, and the reset to null are the three facts that matter, and all three are harder to spot than they should be.

The selected option is the clearest case. The code takes options.indexOf(details.option), copies it into a boxed Integer, sets that to null when the index is -1 or lower, and then tests the Integer for null to choose between the index and 5. The null carries nothing that the sign of the index does not already say. A single conditional on optionIndex >= 0 expresses the same choice, because indexOf gives either -1 or a valid position.

With values: for options A and B and a current option B, indexOf gives 1, foundIndex holds 1 and selectedOption is 1; the direct conditional also gives 1. With a current option that is not in the list, or with an empty options list, indexOf gives -1, foundIndex becomes null and selectedOption is 5; the conditional sees a negative index and gives 5 too. Position 0 is the boundary to watch, and since the test is >= 0 rather than > 0, a current option at the head of the list still gives 0.

The two row loops share another detour. Each list is cast to Iterable, its size is asked for through CollectionsKt.collectionSizeOrDefault with a default of 10, and the elements are then walked through a second cast. That default only applies to something that is not a Collection, and both items and options are declared as List, so it can never be used. Asking the list for its size gives the same capacity, and walking it as a typed list gives the same elements in the same order. The comment explaining the default of 10 has to go as well, since it would describe a case that no longer appears.

Inside those loops every field is copied to a local that is used once, on the following line. Passing item.id, item.name and the three option fields straight to the constructors reads better and builds the same rows. The same goes for the current option and its code, which pass through two locals before reaching OptionKey. I keep the key as a local, because the comparator line that follows uses it and reads well as it stands.

One thing I deliberately leave alone in this method is the relation between selectedOption and the sorted option list. The position comes from the incoming options, while the rows that go into the state are sorted afterwards. Whoever consumes the state probably depends on that arrangement, and this work is about clarity, so the position is still taken from the unsorted list and the sort still happens last.

In the area sum, the rule is that an edit with a value replaces the stored area. At present it is expressed through two variables declared without a value, an assignment inside the if condition, and two branches that fill in area before it is added to the total. I want that rule to have a place of its own, so the loop only adds and a small private method answers which area a room counts with. A conditional expression inside the loop would be shorter still, but it would pack the lookup, two null checks and the parsing into one long line, which is the same problem in another shape.

Take two rooms with stored areas 1000 and 2000, and an edit on the second whose text parses to 2500. The present loop adds 1000, then finds a non-null value and adds 2500, giving 3500. The new form returns 1000 for the first room because there is no edit, and 2500 for the second, for the same 3500. If the second room's edit exists but its value is null, both forms fall back to 2000 and the total is 3000. An empty room list still gives 0, as the loop body never runs.

A small difference is that the present loop reads edit.value once into a local, while the new method reads it for the null check and again for the parsing. That only matters if an AreaEdit can change while it is being read. It is probably an immutable value held in a state map, but that is worth confirming. Text that cannot be parsed still goes to NumberParsing.parseLong exactly as today, so whatever it does with such text remains its own business.

clearPendingResult runs a compare-and-set loop whose new value is always null. Such a loop is worth having when the new value is computed from the old one, because a concurrent write must not be lost. Here the old value is read only to be thrown away, so retrying protects nothing: in either form the flow ends up null unless someone writes after the clear. A plain setValue(null) says exactly that, and if the flow already holds null neither form produces a new emission. The loop's comment goes with it.

The same method then reads photoUiState twice within one statement, once for the object to copy and once for its loading flag. Reading it once into a local makes it plain that both come from the same state, and the arguments to copyOf, including the 14, stay as they are. The recognition coroutine calls clearPendingResult without arguments, and RenovationDetailsMapReference calls the map method with three, so I keep both signatures untouched.

Tests should pin the results rather than the shape. For the UI state that means a current option at position 0, one further along, and one missing, together with the row contents and the sorted order. For the sum it means no edit, an edit with a value, an edit with a null value, and no rooms. For the clear it means that a pending result becomes null while the loading flag survives. All of these should hold before and after the change, which makes them a fair check that only the wording of the code has moved.

@@ -236,36 +236,19 @@
      */
     public static RenovationDetailsUiState map(List items, RenovationDetails details, List options) {
         int optionIndex = options.indexOf(details.option);
-        Integer foundIndex = optionIndex;
-        if (optionIndex <= -1) {
-            foundIndex = null;
-        }
         // falls back to position 5 when the current option is not in the list
-        int selectedOption = foundIndex != null ? foundIndex.intValue() : 5;
-        Iterable itemIterable = (Iterable) items;
-        // Presizes the list to the collection's size, or to 10 for an Iterable that is not a
-        // Collection.
-        int itemCount = CollectionsKt.collectionSizeOrDefault(itemIterable, 10);
-        ArrayList itemModels = new ArrayList<>(itemCount);
-        for (RenovationItem item : (Iterable<RenovationItem>) itemIterable) {
-            long id = item.id;
-            String name = item.name;
-            itemModels.add(new RenovationItemUi(id, name));
+        int selectedOption = optionIndex >= 0 ? optionIndex : 5;
+        ArrayList itemModels = new ArrayList<>(items.size());
+        for (RenovationItem item : (List<RenovationItem>) items) {
+            itemModels.add(new RenovationItemUi(item.id, item.name));
         }
         // -1 when the current item is not in items; it is passed on unchanged.
         int selectedItem = items.indexOf(details.item);
-        Iterable optionIterable = (Iterable) options;
-        int optionCount = CollectionsKt.collectionSizeOrDefault(optionIterable, 10);
-        ArrayList optionModels = new ArrayList<>(optionCount);
-        for (RenovationOption option : (Iterable<RenovationOption>) optionIterable) {
-            long id = option.id;
-            String title = option.title;
-            String description = option.description;
-            optionModels.add(new RenovationOptionUi(id, title, description));
-        }
-        RenovationOption current = details.option;
-        String code = current.code;
-        OptionKey key = new OptionKey(code);
+        ArrayList optionModels = new ArrayList<>(options.size());
+        for (RenovationOption option : (List<RenovationOption>) options) {
+            optionModels.add(new RenovationOptionUi(option.id, option.title, option.description));
+        }
+        OptionKey key = new OptionKey(details.option.code);
         List sortedOptions = CollectionsKt.sortedWith(optionModels, new OptionComparator(key));
         return new RenovationDetailsUiState(itemModels, selectedItem, sortedOptions, selectedOption, details);
     }
@@ -279,19 +262,20 @@
         // An empty room list gives 0.
         long total = 0L;
         for (RoomArea room : (List<RoomArea>) rooms) {
-            long id = room.id;
-            AreaEdit edit = (AreaEdit) overrides.get(new RoomId(id));
-            String value;
-            long area;
-            // an edited value replaces the stored area of the room
-            if (edit != null && (value = edit.value) != null) {
-                area = NumberParsing.parseLong(value);
-            } else {
-                area = room.area;
-            }
-            total += area;
+            total += areaOf(room, overrides);
         }
         return total;
+    }
+
+    /**
+     * The area a room counts with: the edited value where there is one, otherwise the stored area.
+     */
+    private static long areaOf(RoomArea room, Map overrides) {
+        AreaEdit edit = (AreaEdit) overrides.get(new RoomId(room.id));
+        if (edit == null || edit.value == null) {
+            return room.area;
+        }
+        return NumberParsing.parseLong(edit.value);
     }
 
     @Override
@@ -323,15 +307,9 @@
     }
 
     public final void clearPendingResult() {
-        MutableStateFlow state;
-        Object value;
-        // Compare-and-set loop. If another writer changes pendingResultState between the read and
-        // compareAndSet, it reads again and retries, so the result ends as null.
-        do {
-            state = pendingResultState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, null));
+        pendingResultState.setValue(null);
         // The failure shown without a pending result (an image not recognized) goes with it.
-        photoUiState.setValue(PhotoUiState.copyOf(photoUiState.getValue(), photoUiState.getValue().loading, null, 14));
+        PhotoUiState photo = photoUiState.getValue();
+        photoUiState.setValue(PhotoUiState.copyOf(photo, photo.loading, null, 14));
     }
 }
